In the highlights repository, the same rules are written out more than once. Removing a highlight and replacing one each find the item by hash and save the result in their own way. The area key and the part key follow one fallback rule, expressed in two different forms. The path to the session store is repeated throughout, and the part choices go through intermediate objects that are thrown away. Each of these rules should exist once, so that a later fix cannot reach one case and miss the other. Stored data, loaded state and error behaviour must stay exactly as they are.

The repository stores one `HighlightEntity` per inspection and user pair, with a list of items inside it. Removal and replacement are both operations on one item of that list, selected by hash. Today `onDamageSelected` and `onHighlightUpdated` each fetch the store, find the entity, copy its items to a mutable list, search with `indexOfFirst`, leave on a negative position, change the list and save a copy of the entity. Only the change itself, `removeAt` in one and `set` in the other, is different.

The duplication is awkward because of how the two methods leave. Both use a bare `return` inside an `apply` lambda, which returns from the whole method. In `onDamageSelected` that matters, since the `onHighlightSelected` call further down must also be skipped for an unknown hash, and the code needs a comment to explain it. A maintainer who turns that into a labelled return would change behaviour without noticing.

I want one private function that takes the entity that was found, the hash and an optional replacement, and reports whether it saved anything. A null replacement means removal. `onDamageSelected` then becomes a plain condition: if the item was removed, call `onHighlightSelected`. `onHighlightUpdated` ignores the result, because it has nothing to do afterwards.

I considered passing a lambda that changes the mutable list, which would avoid giving null a meaning. That would put the stored item type into the helper's signature for the sake of two callers whose operations are already known. A nullable `HighlightItem` is smaller, and it keeps the `highlightMapper.toEntity` call next to the assignment that needs it. Both callers name the `replacement` argument, so the null in the removal call explains itself.

The helper takes the entity and not the params object, because the two callers have different params classes. Each caller does its own `find` with `params.inspectionId` and `params.userId`, and the helper handles the null entity. That puts both reasons for saving nothing, a missing entity and an unknown hash, in one function with one result.

Take an entity whose items have the hashes a, b and c. Removing b today gives position 1, saves an entity with a and c, and goes on to `onHighlightSelected`. With the helper, the position is again 1, the same list is saved, the result is true and the same call follows. Removing x gives -1 today, and the method returns with no save and no further call. The helper returns false for x, so neither the save nor the call happens.

The second duplicated rule is in `loadHighlights`. For the area, a `when` yields null if both the stored value and the stored key are blank, derives the key with `CarArea.fromId` if only the key is blank, and otherwise uses the stored key. For the part, an `if` with negated conditions and a nested `if` says the same thing, with `getRepairMethodsByDamageType` as the fallback. A reader has to work through both forms to learn that they agree.

I will state the rule once, in a function that receives the value, the key and a lambda for the fallback. It checks for a usable key first, then for a blank value, and only then runs the lambda. This order differs from the area's `when`, but the four combinations of blank and non-blank inputs give the same results. The lambda also keeps the part lookup lazy, so the DAO is still queried only when a part has a value and no key.

Consider a part with value 7 and a blank key. Today the outer condition holds, the nested one sees the blank key, and the result is the first `translationKey` found for 7, or an empty string when there is none. The shared rule passes over the key, sees that 7 is not blank and runs the same lookup with the same empty-string default. With both fields blank, both forms give null. The difference between null and the empty string has to survive, because consumers of the state may tell them apart.

The shared function accepts nullable strings, since the part branch already uses `isNullOrBlank` while the area branch uses `isBlank`. The types probably rule out null there, so the wider parameters only let both call sites pass what they hold. The exception for an image without a hash stays where it is, with its text untouched. Whether one bad image should fail the whole emission is a separate question that would change results, so I leave it alone.

The choice tree has a smaller piece of waste. For each car part returned by the DAO, the code builds a `DamageCarPart` from a `TranslationKey`, a `Value` and an empty list, and a second `map` then reads only `it.tk.tk`. These classes are probably plain holders, so building a `SingleFlowModel` directly from `translationKey` gives the same child. A null DAO result still becomes an empty list. Three imports then have no use in this class and go as well. I do not reuse the tree between emissions: `replaceItems` shows that the models are mutable, and sharing one could carry state from one emission into the next.

Finally, there is the chain `appDatabase.appDatabaseManager.database.sessionStore()`. I will give it one private property with a getter, so the store is requested on each use. A stored property would be shorter to read, but it would touch the database while the repository is being constructed, which could change startup order. The getter does mean that a method may ask for the store more than once. `onImageLoaded` already does that today, so the accessor is evidently meant to be called repeatedly.

In `onImageLoaded` only the store access changes. The count is still read before the save and still becomes `mutationId`. The shared item function must not set `mutationId`, because neither removal nor replacement does so today and that value is stored. The constructor keeps its three parameters, so the dependency injection factory that builds the class from three scope lookups needs no change. No public signature changes either.

Tests should pin the behaviour that this restructuring could break. Removing a known hash must save the remaining items in order and reach `saveEntity`, while an unknown hash or a missing entity must do neither. Replacing must keep the item's position and must never reach `saveEntity`. For loading, I would cover all four combinations of value and key for both area and part, including a part lookup with no results, and check that a stored key triggers no part lookup. One further case should compare the children of each area with the translation keys that the DAO returns.

@@ -16,10 +16,7 @@
 import app.highlight.SubmitHighlightsParams
 import app.sync4.SyncParams
 import app.wheel.HighlightEntity
-import app.domain.TranslationKey
-import app.domain.Value
 import damages.CarArea
-import damages.DamageCarPart
 import highlight.model.HighlightActions
 import highlight.model.HighlightDataState
 import highlight.model.HighlightImage
@@ -35,6 +32,10 @@
     private val localMetaRepository: MetaDataRepository
 ) : HighlightActions {
 
+    // Requested from the database on every use, so constructing the repository does not touch it.
+    private val sessionStore
+        get() = appDatabase.appDatabaseManager.database.sessionStore()
+
     override fun onHighlightSelected(params: SubmitHighlightsParams) {
         // When skipped is set, the pair's metadata (keyed with sync = true) is read, its
         // highlightSkipped flag is set to false, and the result is written back.
@@ -52,25 +53,19 @@
         // The ?: return inside the argument exits the whole method before saveEntity runs, so
         // nothing is saved when the pair has no stored entity.
         appDatabase.saveEntity(
-            appDatabase.appDatabaseManager.database.sessionStore()
-                .find(params.inspectionId, params.userId) ?: return
+            sessionStore.find(params.inspectionId, params.userId) ?: return
         )
     }
 
     override fun onDamageSelected(params: RemoveHighlightParams) {
-        val stores = appDatabase.appDatabaseManager.database.sessionStore()
-        val highlights = stores.find(params.inspectionId, params.userId)
-        // With no stored entity for the pair, nothing happens, and the onHighlightSelected call
-        // below is skipped as well.
-        if (highlights != null) {
-            highlights.items.toMutableList().apply {
-                val position = indexOfFirst { it.hash == params.highlightHash }
-                // This return leaves onDamageSelected itself, not just apply. An unknown hash
-                // therefore skips both the save and the onHighlightSelected call below.
-                if (position < 0) return
-                removeAt(position)
-                stores.save(highlights.copy(items = this))
-            }
+        val removed = rewriteItem(
+            sessionStore.find(params.inspectionId, params.userId),
+            params.highlightHash,
+            replacement = null
+        )
+        // With no stored entity for the pair, or with an unknown hash, nothing is saved and the
+        // onHighlightSelected call below is skipped as well.
+        if (removed) {
             // Because skipped is false, the metadata is left alone; this call only re-saves the
             // just-updated entity through appDatabase.saveEntity.
             onHighlightSelected(
@@ -115,8 +110,7 @@
         }
         // The mapped item is appended to the existing entity's items. When the pair has no entity,
         // a new one holding only this item is created.
-        val stores = appDatabase.appDatabaseManager.database.sessionStore()
-        val highlights = stores.find(params.inspectionId, params.userId)
+        val highlights = sessionStore.find(params.inspectionId, params.userId)
         (highlights?.copy(items = highlights.items + highlightMapper.toEntity(highlight))
             ?: HighlightEntity(
                 params.inspectionId,
@@ -125,8 +119,8 @@
             )).apply {
             // mutationId is set to the store's count for the pair, read before this save. For
             // example, a count of 2 saves the copy with mutationId 2.
-            val count = stores.count(params.inspectionId, params.userId)
-            appDatabase.appDatabaseManager.database.sessionStore().save(this.copy(mutationId = count))
+            val count = sessionStore.count(params.inspectionId, params.userId)
+            sessionStore.save(this.copy(mutationId = count))
         }
     }
 
@@ -135,17 +129,12 @@
      * entity. Unlike removal, it leaves metadata alone and does not call onHighlightSelected.
      */
     override fun onHighlightUpdated(params: ReplaceHighlightParams) {
-        val stores = appDatabase.appDatabaseManager.database.sessionStore()
-        val highlights = stores.find(params.inspectionId, params.userId)
-        if (highlights != null) {
-            highlights.items.toMutableList().apply {
-                val position = indexOfFirst { it.hash == params.highlight.hash }
-                // Returns from the whole method when the hash is not found, so nothing is saved.
-                if (position < 0) return
-                set(position, highlightMapper.toEntity(params.highlight))
-                stores.save(highlights.copy(items = this))
-            }
-        }
+        // When the pair has no entity or the hash is not found, nothing is saved.
+        rewriteItem(
+            sessionStore.find(params.inspectionId, params.userId),
+            params.highlight.hash,
+            replacement = params.highlight
+        )
     }
 
     /**
@@ -153,8 +142,7 @@
      * function calls the lambda and returns its HighlightDataState.
      */
     override fun loadHighlights(params: IAHighlightGetParams) = ObservableMap(
-        appDatabase.appDatabaseManager.database.sessionStore()
-            .observeChanges(params.inspectionId, params.userId),
+        sessionStore.observeChanges(params.inspectionId, params.userId),
         SwitchMapFunction(0) { list: List<HighlightEntity> ->
             val drataTorDao = highlightMapper.drataTorDao
             // Only the first entity in the emitted list is read; an empty list yields an empty
@@ -165,22 +153,15 @@
                 // the whole emission throw IllegalArgumentException.
                 HighlightItem(
                     it.hash,
-                    when {
-                        // The area key is null when both the stored value and key are blank. It is
-                        // derived from the id via CarArea.fromId when only the key is blank, and
-                        // otherwise taken from the stored key.
-                        it.area.first.value.isBlank() && it.area.second.tk.isBlank() -> null
-                        it.area.second.tk.isBlank() -> CarArea.fromId(it.area.first.value).tk
-                        else -> it.area.second.tk
+                    resolveKey(it.area.first.value, it.area.second.tk) {
+                        CarArea.fromId(it.area.first.value).tk
                     },
-                    if (!it.part.first.value.isNullOrBlank() || !it.part.second.tk.isNullOrBlank()) {
-                        // When only the value is set, the key comes from the first result of
-                        // getRepairMethodsByDamageType, or an empty key when there is none. When
-                        // both value and key are blank, the part is null.
-                        if (it.part.second.tk.isBlank()) drataTorDao.getRepairMethodsByDamageType(
-                            it.part.first.value
-                        )?.firstOrNull()?.translationKey ?: "" else it.part.second.tk
-                    } else null,
+                    // When only the value is set, the key comes from the first result of
+                    // getRepairMethodsByDamageType, or is empty when there is none.
+                    resolveKey(it.part.first.value, it.part.second.tk) {
+                        drataTorDao.getRepairMethodsByDamageType(it.part.first.value)
+                            ?.firstOrNull()?.translationKey ?: ""
+                    },
                     it.images.map { HighlightImage(it.hash ?: throw IllegalArgumentException("Image hase is empty from db"), it.absoluteUrl) }
                 )
             }
@@ -195,15 +176,10 @@
                     // reduced to a model named by its translation key. A null DAO result leaves
                     // the area with no children.
                     area.replaceItems(
-                    drataTorDao.getDamageCarPartsByType(it.id)?.map {
-                        DamageCarPart(
-                            TranslationKey(it.translationKey),
-                            Value(it.value),
-                            emptyList()
-                        )
-                    }?.map {
-                        FlowModel.SingleFlowModel(it.tk.tk)
-                    } ?: emptyList())
+                        drataTorDao.getDamageCarPartsByType(it.id)?.map { part ->
+                            FlowModel.SingleFlowModel(part.translationKey)
+                        } ?: emptyList()
+                    )
                     area
                 }
             )
@@ -216,4 +192,41 @@
         }
     )
 
+    /**
+     * Saves [highlights] with the item under [hash] swapped for the freshly mapped [replacement],
+     * or without that item when [replacement] is null. Returns false, and saves nothing, when
+     * there is no entity or no item with that hash.
+     */
+    private fun rewriteItem(
+        highlights: HighlightEntity?,
+        hash: String?,
+        replacement: HighlightItem?
+    ): Boolean {
+        if (highlights == null) return false
+        val items = highlights.items.toMutableList()
+        val position = items.indexOfFirst { it.hash == hash }
+        if (position < 0) return false
+        if (replacement == null) {
+            items.removeAt(position)
+        } else {
+            items[position] = highlightMapper.toEntity(replacement)
+        }
+        sessionStore.save(highlights.copy(items = items))
+        return true
+    }
+
+    /**
+     * Picks the translation key of a stored area or part: the stored key when it is not blank,
+     * otherwise the one [keyFromValue] derives from the stored value. Null when both are blank.
+     */
+    private inline fun resolveKey(
+        value: String?,
+        key: String?,
+        keyFromValue: () -> String?
+    ): String? = when {
+        !key.isNullOrBlank() -> key
+        value.isNullOrBlank() -> null
+        else -> keyFromValue()
+    }
+
 }
